When a factor has measures that no impact evaluation uses, validation gives one warning on the factor, and that warning does not say which measures are unused. The check also stops at the first one it finds. The warning should identify every unused measure, so an editor or report can point at them. There should still be only one warning per factor.

Today `validateFactor_unusedMeasures` collects the `uses` of every evaluation on the factor's impacts into `usedMeasures`. It then walks `getMeasuredBy()` and, at the first measure not in that set, calls `createWarning` and returns false. `createWarning` builds a diagnostic whose data array holds only the element, `new Object[] { element }`. The resulting warning therefore names the factor but none of its measures. The loop also never looks past the first miss, so nothing anywhere records the other unused measures. The diagnostic data is where EMF tooling usually looks for objects to select or highlight, so the offending measures belong there.

I want to let `createWarning` carry extra related objects without touching its other callers. A varargs parameter after `context` does this. Every existing call passes nothing extra and still gets a data array of exactly `{ element }`. The factor check can pass its unused measures, which are placed in the data after the factor itself. Keeping the factor first matters, because EMF's default handling treats the first data object as the target of the diagnostic. The check itself collects all unused measures into a list in `measuredBy` order, then warns once if the list is not empty. Another approach is one warning per unused measure. That would change how many diagnostics a model produces, and the comment in that method promises a single warning per factor. I also do not change the message key or its substitutions, because the text comes from resource properties elsewhere and probably uses only the label.

Take a factor measured by [A, B, C] whose only evaluation uses {B}. At present the loop meets A, warns with data {factor}, and returns false. With the change, the unused list becomes [A, C], the warning's data is {factor, A, C}, and the result is still false. If every measure is used, no warning is made and the result is true, as before. A factor with no impacts but at least one measure gives a warning whose data lists all its measures. With a null `DiagnosticChain` the list is still built, `createWarning` returns early, and the method returns false, the same as today.

The change needs `ArrayList` and `List` imports. The comment in the factor method about stopping at the first unused measure becomes false and has to be rewritten. The comment above `createWarning` needs a note on the extra data. Passing `unusedMeasures.toArray()` hands an `Object[]` straight through as the varargs array, so no extra wrapping happens.

A test should validate a factor with two unused measures out of three and check that exactly one warning comes out. Its `getData()` should equal [factor, A, C] in that order. Another warning, for example from an entity type with no factors, should still carry only its element as data.

@@ -10,7 +10,9 @@
 import de.caldavik.qm.QualityAspect;
 import de.caldavik.qm.QualityRequirement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,14 +118,18 @@
 				usedMeasures.addAll(eval.getUses());
 			}
 		}
+		List<AbstractMeasure> unusedMeasures = new ArrayList<AbstractMeasure>();
 		for (AbstractMeasure m : factor.getMeasuredBy()){
-			// Stops at the first measure not used, so one factor gets at most one warning whatever
-			// the number of unused measures.
 			if (!usedMeasures.contains(m)){
-				createWarning(factor, "_UI_FactorUnusedMeasures_diagnostic", diagnostics, context);		
-				return false;
+				unusedMeasures.add(m);
 			}			
 		}		
+		// One factor gets at most one warning whatever the number of unused measures; its data
+		// lists the factor followed by every unused measure, in the order of measuredBy.
+		if (!unusedMeasures.isEmpty()){
+			createWarning(factor, "_UI_FactorUnusedMeasures_diagnostic", diagnostics, context, unusedMeasures.toArray());		
+			return false;
+		}
 		return true;		
 	}
 
@@ -179,10 +185,14 @@
 	
 	// All custom checks report warnings through here, and only the subset check reports an error.
 	// A null chain skips reporting, but the caller still returns false.
-	private void createWarning(EObject element, String message, DiagnosticChain diagnostics, Map<Object, Object> context){
+	// Related objects given after the context follow the element in the diagnostic data.
+	private void createWarning(EObject element, String message, DiagnosticChain diagnostics, Map<Object, Object> context, Object... related){
 		if (diagnostics == null) {
 			return;
 		}
+		Object[] data = new Object[related.length + 1];
+		data[0] = element;
+		System.arraycopy(related, 0, data, 1, related.length);
 		diagnostics.add
 			(createDiagnostic
 					(Diagnostic.WARNING,
@@ -190,7 +200,7 @@
 					 0,
 					 message,
 					 new Object[] { getObjectLabel(element, context) },
-					 new Object[] { element },
+					 data,
 					 context));			
 	}
 
